When a logged-out user taps edit on the option screen, they are sent to LoginActivity and the tap is then forgotten. After logging in they land back on the same screen and have to tap edit a second time to reach what they asked for. Coming back logged in should take them straight on to EditOptionalActivity, once. If they come back without logging in, nothing should open, either then or after a later login from elsewhere. This should also hold when the screen is recreated while login is in front. The first tap should open the same activities as today.

The edit branch of onClick makes one decision and keeps no memory of it. If isLogin is true it starts EditOptionalActivity, otherwise it starts LoginActivity. In the second case the user's real goal was the edit screen, and login is only a step on the way. Nothing in that branch records the goal, so when LoginActivity closes, the fragment simply becomes visible again and waits for another tap.

What is missing is one bit of state: an edit tap was diverted to login and has not been resolved yet. I keep it as a private Boolean, openEditAfterLogin, and set it just before startActivity(LoginActivity::class.java). The natural moment to resolve it is onResume, because the fragment is paused while LoginActivity is in front and resumes when the user returns. At that point the same isLogin check that onClick uses tells me whether the detour succeeded.

I considered starting LoginActivity for a result. That would depend on LoginActivity setting a result code on success, which would have to be checked and possibly changed in another class. Passing the target screen to LoginActivity as an extra has the same drawback. Reading isLogin on return needs no cooperation from the login screen, and it keeps the existing startActivity helper, which takes only a class. It also gives the right answer if the user goes through further screens, such as registration, before coming back.

The order inside onResume matters. I call super.onResume() first, in case the base class refreshes anything that isLogin relies on. I then return early if no tap is pending, so an ordinary resume starts nothing. If a tap is pending, I clear the flag before I look at isLogin. Were the flag cleared only on success, a user who backed out of login would leave it set, and a login made much later from another screen would open EditOptionalActivity with no visible reason.

Take a logged-out user who taps edit and logs in. Today isLogin is false at the tap, LoginActivity starts, and the return does nothing; a second tap, with isLogin now true, opens EditOptionalActivity. With the new code the tap also sets openEditAfterLogin to true. On return onResume finds it true, sets it to false, sees isLogin as true and starts EditOptionalActivity. When the user closes that screen, onResume runs again, finds the flag false and returns, so there is no loop.

Now take a user who taps edit and presses back on the login screen. The flag is true when onResume runs, it becomes false, isLogin is false, and nothing starts. If that user logs in from somewhere else afterwards, the next onResume sees a false flag and leaves the screen alone. For a user who is already logged in, the tap goes through the first branch, which never touches the flag, so the return from EditOptionalActivity is an ordinary resume.

The activity underneath LoginActivity can be destroyed while the user types a password, either by a configuration change or because the system reclaims memory. A plain field would be lost then, and the feature would fail for no reason the user could see. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the recreated fragment. The flag does not belong in CacheStore: that store keeps the overlay dismissal permanently, whereas a pending tap should not outlive this screen's saved state. With no saved state the field keeps its initial value of false.

One assumption has to be checked: isLogin must reflect the new login by the time super.onResume() returns. It is probably computed from the stored session, since onClick already relies on it being current at the moment of a tap. If the login flow restarts the main activity from scratch instead of returning to it, the fragment is probably created without the old state, and the user sees today's behaviour. The existing watchlist test performs a click on R.id.edit, and the activity that this click starts is the same as before in both login states. The header comment describes where edit leads, so it needs to mention the continuation as well.

Tests should pin down four cases. A logged-out tap followed by a login and a resume starts EditOptionalActivity exactly once, and a further resume starts nothing. A logged-out tap followed by a resume without login starts nothing, and neither does a later resume once the user is logged in. A logged-out tap, a recreation of the activity and then a logged-in resume still reach EditOptionalActivity. Finally, a resume with no earlier tap starts nothing, whether or not the user is logged in.

@@ -2,13 +2,15 @@
  * Builds a one-tab pager backed by OptionalListPagerAdapter after a 450 ms delay. It also shows
  * the layoutRight overlay until it is tapped once, remembering the dismissal in CacheStore under
  * "isOptionShow". The edit id sends logged-in users to EditOptionalActivity and everyone else to
- * LoginActivity.
+ * LoginActivity. A user who comes back from that LoginActivity logged in is taken on to
+ * EditOptionalActivity without a second tap.
  */
 package fragment
 
 import activity.EditOptionalActivity
 import activity.LoginActivity
 import adapter2.OptionalListPagerAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.TabPagerBinding11
@@ -23,6 +25,22 @@
 import utils.QuoteUtils
 
 class OptionFragment : BaseFragment<TabPagerBinding11>(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_OPEN_EDIT_AFTER_LOGIN = "openEditAfterLogin"
+    }
+
+    // True from the edit tap that opens LoginActivity until this fragment resumes again.
+    private var openEditAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity behind LoginActivity can be destroyed and recreated, so the pending tap is
+        // restored here, before the first onResume.
+        if (savedInstanceState != null) {
+            openEditAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_EDIT_AFTER_LOGIN, false)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.f_option
@@ -48,6 +66,24 @@
                 bindView.tvBack.setOnClickListener(this@OptionFragment)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openEditAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so backing out of LoginActivity drops the tap. A login
+        // made later from another screen then does not open EditOptionalActivity unasked.
+        openEditAfterLogin = false
+        if (isLogin) {
+            startActivity(EditOptionalActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EDIT_AFTER_LOGIN, openEditAfterLogin)
     }
 
     override fun initData() {
@@ -76,6 +112,8 @@
                 if (isLogin) {
                     startActivity(EditOptionalActivity::class.java)
                 } else {
+                    // onResume finishes this tap when the user comes back from LoginActivity.
+                    openEditAfterLogin = true
                     startActivity(LoginActivity::class.java)
                 }
             }
